When the "more" action panel is open, pressing the system back key or the toolbar back arrow leaves the return board at once. Back should first close the open panel and keep the user on the list, and only leave the screen when the panel is closed.

The toolbar's left image is wired to onBackClick, which calls finish() unconditionally. The activity does not override onBackPressed, so the system back key gets whatever BaseActivity or the platform does, which is most likely a plain finish. Neither path looks at moreOpen, even though that flag already tracks exactly whether the card with the receive and finance actions is showing. So a user who opens the panel and presses back to dismiss it loses the screen, along with the current filter and selection.

closeMorePanel already does the full dismissal: it makes the dimmed background unclickable again, clears moreOpen, starts the reverse reveal and hides the card after a short delay. Back only has to call it when moreOpen is true and then stop. I want both back routes to behave the same. The toolbar handler checks moreOpen itself and keeps finish() for the closed case, so its behaviour when the panel is shut stays exactly as it is. A new onBackPressed override does the same check and otherwise defers to super.onBackPressed(), so whatever BaseActivity probably adds there still runs. I don't route the toolbar through onBackPressed, because that could change its closed-panel behaviour if BaseActivity does more than finish.

Some examples. With the panel open and back pressed, the activity currently finishes. With the change, moreOpen becomes false, the card animates away and the list stays, and a second back then leaves the screen. With the panel closed, the toolbar arrow still calls finish() and the system back key still reaches the superclass, as today. If back is pressed during the reverse animation, moreOpen is already false, so the press leaves the screen. That matches how closeMorePanel sets state before the animation finishes.

A test should open the more panel, send a back press, and assert that the activity is not finishing and the card is hidden. A second back press should then finish the activity.

@@ -157,6 +157,11 @@
     }
 
     private void onBackClick(View view) {
+        // An open more panel is closed first; the screen only closes when the panel is shut.
+        if (moreOpen) {
+            closeMorePanel();
+            return;
+        }
         finish();
     }
 
@@ -205,6 +210,17 @@
 
         // Called on every resume, including the first, after the view and presenter exist.
         presenter.start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the more panel open, back closes the panel and keeps the list; otherwise back
+        // behaves as usual.
+        if (moreOpen) {
+            closeMorePanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
